A discussion-question row in the exam-marking list can only be filled today by reaching into the holder's six text views one at a time through getters. Every adapter has to repeat the numbering format, remember every view, and clear nothing when a row is reused. A score written later, after grading, lands on whatever question the row happens to show by then. The holder should fill a whole row for one position in one step, blank a row before reuse, and apply a late score only while the row still shows the question it was meant for. The existing getters and setters must keep working.

The holder resolves six TextViews once in its constructor and then only exposes them through getmTv… getters and setmTv… setters. It knows nothing about the row it currently represents. All knowledge of how a row looks lives in the adapter. The adapter writes the number as (position+1)+". ", writes title, decoded answer, total score and awarded score one call at a time, hangs a click listener on the grade view, and inside that listener writes finalGoal into the score view.

That leaves three gaps, and they all come from the holder's own job of representing one question row. First, the numbering format and the order of the writes are knowledge about this row layout, yet they sit outside the class that owns the layout. Second, nothing ever puts a recycled row back into a neutral state. If a bind path skips a view, the previous question's text stays on screen. The grade view also keeps the previous question's click listener until someone overwrites it. Third, the score write in the grade listener targets the view, not the question. Grading probably happens through some interaction that outlives the click itself. If the row is rebound in between, the score of one question is painted onto another.

I want the holder to own all three. It should have one call that fills the number, title, answer, total score and awarded score for a given position, using exactly the "N. " format the adapter uses today. It should have one call that blanks the row and drops the grade listener. It should also have a guarded score update that only writes when the row is still bound to the position the caller names. For that guard the holder needs to remember which position it was last bound to. I add an int field that starts at RecyclerView.NO_POSITION, is set on binding and goes back to NO_POSITION on reset. A getter exposes it, and there is a small pass-through for setting the grade listener, so a caller never has to touch the grade view directly.

I considered relying on the ViewHolder's own getAdapterPosition instead of a private field. That value tracks the adapter's current ordering. It shifts when items are inserted above the row and can read NO_POSITION while a layout is pending. What matters here is the position the row was filled with, the same one its visible number was computed from. A field set at bind time gives exactly that, and it cannot disagree with the number the user sees.

I also considered typed parameters that match the question bean. The holder does not know that type, and the adapter already converts the values itself: it decodes HTML for the answer and prefixes "" to the scores. So the fill call takes CharSequence values and leaves conversion where it is. This keeps the holder free of the bean and of the HTML helper. The number is the one value the holder formats itself, because its format belongs to this row.

Reset blanks the number, title, answer, total score and awarded score, and calls setOnClickListener(null) on the grade view. I do not blank the grade view's text. It is the control that opens grading and probably carries its own label from the layout, so clearing it would leave an empty, unclickable-looking spot. Dropping the listener is enough to stop a reused row from grading the wrong question.

Every new method reads the same fields the getters return. This means the documented setter behaviour still holds consistently. If a caller swaps a stored reference through one of the setters, the fill, reset and score update write to the swapped view, exactly as a caller going through the getter would. Nothing about the layout views themselves changes, and the header comment still says so. I extend that comment so it no longer implies the getters are the only way to bind a row.

Edge cases follow. A null title or answer passed to the fill call is harmless, because TextView.setText treats null as empty text. The score update refuses NO_POSITION explicitly. Without that check, a caller passing NO_POSITION to a freshly reset holder would match the reset field and write a score into a blank row. Position 0 is an ordinary bound position and shows "1. ". The constructor's note still holds: if the layout lacks one of the six ids, that field is null and the new calls fail on it just as the getter chains do today. I am not adding a separate guard for that.

Two examples show the effect. Today, after the adapter fills position 2, the row reads "3. " with, say, total "10" and score "7". If the row is then rebound to position 5 and a grading result for position 2 arrives, getmTvDiscussScore().setText("9") shows 9 on question 6. With the new lines, filling position 2 gives the same "3. ", "10", "7". A score update for position 2 with "9" returns true and shows 9. After reset and a fill for position 5, the same update for position 2 returns false and leaves question 6's own score in place.

Nothing outside this class has to change for it to compile. The adapter's current getter-based code keeps working unchanged, and every getter returns what it returns today. To benefit, the adapter still has to be switched to the fill call. Its grade listener should call the guarded score update with the bound position instead of writing finalGoal directly. Its recycle hook, probably onViewRecycled, should call reset. That wiring is a separate step.

A test should pin down several things. After filling position 0, the number view reads "1. " and the other four views carry the given texts. Reset leaves those five views empty, the bound position at NO_POSITION, and the grade view without a listener. The score update returns true and writes only when the position matches. It returns false and writes nothing for a different position, for NO_POSITION, and on a holder that was never filled. It is also worth checking that a view swapped in through setmTvDiscussScore is the one the score update writes to.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one discussion-question row in an exam-marking list: question number,
  * question text, the student's answer, total score, awarded score and grade. The constructor
- * resolves all six views from itemView once. Binding code then reads them through the getters
- * every time the holder is reused for another position. Setters replace only the stored reference,
- * not the view that sits in the layout.
+ * resolves all six views from itemView once. Binding code can fill the whole row for one position
+ * in a single call, blank the row before it is reused, and apply a late score change only while
+ * the row still shows the question it was meant for; the getters stay for callers that set single
+ * views. Setters replace only the stored reference, not the view that sits in the layout, and the
+ * row methods always write to the currently stored references.
  */
 package com.valmezo.itmooc.itmoocandroid.course.index.holder;
 
@@ -47,6 +49,11 @@
     private TextView mTvDiscussGrade;
 
     /**
+     * 当前显示的题目位置，未绑定时为 RecyclerView.NO_POSITION
+     */
+    private int mBoundPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The super call gives itemView to RecyclerView, which keeps it as this holder's row. Every
      * lookup after it is scoped to that row, so the layout must carry all six ids; a missing id
      * leaves its field null.
@@ -63,6 +70,48 @@
         mTvDiscussScore = itemView.findViewById(R.id.tv_score);
         mTvDiscussGrade = itemView.findViewById(R.id.tv_exam_discuss_grade);
 
+    }
+
+    /**
+     * Fills the whole row for the question at position. The number is shown as position plus one
+     * followed by ". ". Conversion of the values (decoding, number formatting) stays with the
+     * caller. The grade listener is set separately.
+     */
+    public void bind(int position, CharSequence title, CharSequence answer,
+                     CharSequence totalScore, CharSequence score) {
+        mBoundPosition = position;
+        mTvDiscussNum.setText((position + 1) + ". ");
+        mTvDiscussTitle.setText(title);
+        mTvDiscussAnswer.setText(answer);
+        mTvDiscussTotalScore.setText(totalScore);
+        mTvDiscussScore.setText(score);
+    }
+
+    /**
+     * Blanks the number, title, answer and both scores and drops the grade listener, so a recycled
+     * row shows nothing of the question it held before. The grade view keeps its own text.
+     */
+    public void reset() {
+        mBoundPosition = RecyclerView.NO_POSITION;
+        mTvDiscussNum.setText("");
+        mTvDiscussTitle.setText("");
+        mTvDiscussAnswer.setText("");
+        mTvDiscussTotalScore.setText("");
+        mTvDiscussScore.setText("");
+        mTvDiscussGrade.setOnClickListener(null);
+    }
+
+    /**
+     * Writes a new awarded score only while the row is still bound to position.
+     *
+     * @return true if the score was written, false if the row shows another question or none
+     */
+    public boolean updateScore(int position, CharSequence score) {
+        if (position == RecyclerView.NO_POSITION || position != mBoundPosition) {
+            return false;
+        }
+        mTvDiscussScore.setText(score);
+        return true;
     }
 
     public TextView getmTvDiscussNum() {
@@ -112,4 +161,18 @@
     public void setmTvDiscussGrade(TextView mTvDiscussGrade) {
         this.mTvDiscussGrade = mTvDiscussGrade;
     }
+
+    /**
+     * Sets the listener that starts grading for the question this row shows.
+     */
+    public void setOnGradeClickListener(View.OnClickListener listener) {
+        mTvDiscussGrade.setOnClickListener(listener);
+    }
+
+    /**
+     * @return the position the row was last bound to, or RecyclerView.NO_POSITION after reset
+     */
+    public int getBoundPosition() {
+        return mBoundPosition;
+    }
 }
